The handling of a delete reply in Task_DeleteVehicleProfile is harder to follow than the job deserves. Each rejection spells out its message twice, once for the log and once for the listener, so the two can drift apart. The stored handle and request id share their names with the reply's parameters, and only careful qualification keeps the comparisons honest. Please simplify this so that each failure text exists once and the requested values cannot be confused with the returned ones. Outcomes, message wording, the order of the checks and the constructor must stay as they are.

The heart of this task is the ProfileDeleted callback. It drops replies that carry another request id, rejects a non-zero result code, rejects a handle that is zero or differs from the one asked for, and otherwise tells the listener and cleans up. The rules are sound. What bothers me is how much text is needed to express them, and how easily a small slip in that text would go unnoticed.

The first cause is duplication. For a bad result code the sentence "Delete profile failed with result: " appears in a warning as a format string and again in the onFail call as a concatenation. The handle mismatch does the same with a longer sentence, once with two %d placeholders and once assembled from four pieces. Nothing ties the two versions together, so someone who improves the wording in one place can leave the log and the reported reason disagreeing.

The second cause is naming. The outer class has a field called vehicleProfileHandle and the callback has a parameter called vehicleProfileHandle; the callback object has a field requestId and the method has a parameter requestId. The code copes by writing this.requestId and Task_DeleteVehicleProfile.this.vehicleProfileHandle, and it needs comments to explain why. If either qualifier is lost, the code still compiles, but the parameter is compared with itself and the check silently passes everything. That is a poor trap to leave in a method whose whole purpose is to compare requested with returned.

I fix the naming at the fields rather than at the parameters. The parameter names in ProfileDeleted follow the same vocabulary as the interface it implements, and I would like the signature to keep reading that way. The fields are private, so renaming them affects nobody else. They become requestedHandle and deleteRequestId, which say what each value means to this task. With those names the comparisons need no qualifier, and the comments that justified the qualifiers can go.

While I am at the handle field, its initial value of 0 serves no purpose, because the constructor assigns the caller's value anyway. I make the field final and drop the initializer. The existing comment in the constructor says the callback is registered only after the handle is assigned, so that activation sends the caller's handle; that order stays, and final now makes the compiler insist that the assignment happens exactly once. The callback object is created in a field initializer, before the constructor body, but creating it does not read the handle, so final causes no trouble there.

For the duplication I separate deciding from reporting. A private method on the callback object, findFailure, takes the result and the returned handle and gives back the reason to reject the reply, or null if the delete is confirmed. ProfileDeleted then has a single failure path: log the reason, pass the same string to onFail, return. The success path follows unindented, with the listener call and then cleanup, in the same order as now.

The obvious alternative is a small helper that takes a message, logs it and calls onFail. It would remove the repeated text too, but the nested if and else would remain, and the early return after the handle mismatch would still be something each branch has to remember. It would also move the warning into another method, which might matter if the logger derives a tag from its caller; I would have to check that. Keeping the one Logger.warning call inside ProfileDeleted avoids the question.

Using null to mean no failure is a modest convention, and I state it in the method's comment. An exception would be heavier than a private check needs, and a dedicated result type would be more code than the two conditions it describes. The method has one caller, directly above it, so the null is tested immediately.

One detail in the logging deserves care. The reason now arrives as a finished string that includes the text of the result object, and Logger.warning treats its first argument as a format. If that text ever held a percent sign, passing the reason as the format could garble the line or fail. I therefore log with "%s" and the reason as the argument, the same form the result warning already uses. The handles used to be rendered by %d in the log and are now rendered by concatenation; for ordinary decimal output that gives the same digits.

Take a task built with handle 42 that receives a matching request id, a result code of 0 and handle 41. Today the inner if is true because 42 differs from 41, the warning is formatted from its own template, and onFail gets "Invalid vehicle profile handle returned: 41 expected: 42". Afterwards findFailure passes the result check, reaches the handle check, builds that same sentence once, and both the log and onFail receive it. If the reply carries 42 instead, findFailure returns null, the listener gets onProfileDeleted with 42 and cleanup runs, as now.

The order of the checks matters when both are wrong. A reply with result code 5 and handle 0 is reported today as a failed result, because the handle is looked at only when the code is zero. findFailure tests the result first and returns at once, so the reason still starts with "Delete profile failed with result: " and never mentions the handle. I also keep the separate test for zero. It looks redundant beside the comparison, but a task built with handle 0 that gets 0 back is rejected today, with "returned: 0 expected: 0" in the reason, and the inequality alone would let it through.

In the activation method the request id is obtained by passing the outer field vehicleProfileMale to getUniqueId, with a comment explaining that this field is the very object the code is running in. Passing this says the same thing directly. That field is final and holds the only instance created for the task, so the registry receives the identical key. The DeleteProfile call then sends deleteRequestId and requestedHandle, the same two values in the same positions. I leave the exception handling around it alone: it concerns sending the request, and its reasons are not part of the reply checks.

Nothing changes for callers. TaskSet constructs the task with the registry, the handle and the listener, and the constructor keeps that signature. The parameter there still bears the name vehicleProfileHandle, which is harmless now that no field shares it, so the assignment no longer needs a qualifier either.

A test should drive ProfileDeleted with a recording listener and a fixed request id. I would pin down five cases: another id does nothing, a non-zero code fails with the result text, code 0 with 41 against 42 fails with the exact sentence above, zero against zero fails, and 42 against 42 reports success once. A sixth with both a bad code and a bad handle fixes the precedence. Since the behaviour is meant to be identical, these tests should pass equally on the present code, which makes them worth writing first.

@@ -28,10 +28,10 @@
      */
     private final VehicleProfileMale vehicleProfileMale = new VehicleProfileMale();
     /**
-     * Handle of the profile to delete. It is sent in the request and checked again against the
-     * handle echoed back in ProfileDeleted.
+     * Handle of the profile the caller wants deleted. It is sent in the request, and a reply is
+     * accepted only if it carries this same handle.
      */
-    private long vehicleProfileHandle = 0;
+    private final long requestedHandle;
 
     public Task_DeleteVehicleProfile( ReflectionListenerRegistry _reflectionListenerRegistry, long vehicleProfileHandle,
             DeleteVehicleProfileListener listener )
@@ -40,7 +40,7 @@
 
         Logger.info( "Task_DeleteVehicleProfile (vehicleProfileHandle = %d)", vehicleProfileHandle );
 
-        this.vehicleProfileHandle = vehicleProfileHandle;
+        requestedHandle = vehicleProfileHandle;
 
         // Registered only after the handle field is assigned, so activation sends the caller's
         // handle.
@@ -56,21 +56,21 @@
     private class VehicleProfileMale implements ReflectionListener, iVehicleProfileMale
     {
         /**
-         * Kept as long, matching the long request ids of DeleteProfile and every reply callback,
-         * so no narrowing is needed here.
+         * Id of the DeleteProfile request, set on activation and compared with the id of each
+         * ProfileDeleted reply. Kept as long, matching the long request ids of the interface, so
+         * no narrowing is needed here.
          */
-        private long requestId;
+        private long deleteRequestId;
 
         @Override
         public void onInterfaceActivated( ReflectionHandler handler )
         {
-            // Uses the outer field vehicleProfileMale, which is this same object, as the key for
-            // the id.
-            requestId = reflectionListenerRegistry.getUniqueId( vehicleProfileMale );
+            // This object is the registered callback, so it is also the key for the id.
+            deleteRequestId = reflectionListenerRegistry.getUniqueId( this );
             iVehicleProfileFemale vehicleProfileFemale = ( iVehicleProfileFemale ) handler;
             try
             {
-                vehicleProfileFemale.DeleteProfile( requestId, vehicleProfileHandle );
+                vehicleProfileFemale.DeleteProfile( deleteRequestId, requestedHandle );
             }
             catch ( ReflectionMarshalFailureException e )
             {
@@ -119,45 +119,50 @@
         public void ProfileDeleted( long requestId, iVehicleProfile.TiVehicleProfileResult result,
                 long vehicleProfileHandle )
         {
-            // this.requestId must be qualified because the parameter of the same name shadows the
-            // field; a mismatch means the reply belongs to another request.
-            if ( this.requestId != requestId )
+            // A mismatch means the reply belongs to another request.
+            if ( deleteRequestId != requestId )
             {
                 return;
             }
-            // A non-zero result.result fails the task, and the whole result object is logged and
-            // placed in the reason.
+
+            String failure = findFailure( result, vehicleProfileHandle );
+            if ( failure != null )
+            {
+                // Logged as an argument, because the reason may contain format characters.
+                Logger.warning( "%s", failure );
+                onFail( failure );
+                return;
+            }
+
+            // At this point the handle equals the requested one, so the listener receives the
+            // caller's own handle.
+            listener.onProfileDeleted( vehicleProfileHandle );
+            cleanup();
+        }
+
+        /**
+         * Returns the reason to reject a ProfileDeleted reply, or null if it confirms the delete.
+         * The result code is checked first, so a bad handle is reported only for a success result.
+         */
+        private String findFailure( iVehicleProfile.TiVehicleProfileResult result, long returnedHandle )
+        {
             if ( result.result != 0 )
             {
-                Logger.warning( "Delete profile failed with result: %s", result );
-                onFail( "Delete profile failed with result: " + result );
+                return "Delete profile failed with result: " + result;
             }
-            else
+
+            // Even a success result is rejected unless the returned handle is non-zero and equals
+            // the requested one. Example: built with 42, a reply carrying 41 gives the reason
+            // "Invalid vehicle profile handle returned: 41 expected: 42".
+            if ( returnedHandle == 0 || returnedHandle != requestedHandle )
             {
+                return "Invalid vehicle profile handle returned: "
+                        + returnedHandle
+                        + " expected: "
+                        + requestedHandle;
+            }
 
-                // Even a success result is rejected unless the returned handle is non-zero and
-                // equals the handle this task was built with. Example: built with 42, a reply
-                // carrying 41 gives the reason "Invalid vehicle profile handle returned: 41
-                // expected: 42". The outer class name is needed because the parameter shadows the
-                // field.
-                if ( vehicleProfileHandle == 0
-                        || Task_DeleteVehicleProfile.this.vehicleProfileHandle != vehicleProfileHandle )
-                {
-                    Logger.warning( "Invalid vehicle profile handle returned: %d expected: %d", vehicleProfileHandle,
-                            Task_DeleteVehicleProfile.this.vehicleProfileHandle );
-                    onFail( "Invalid vehicle profile handle returned: "
-                            + vehicleProfileHandle
-                            + " expected: "
-                            + Task_DeleteVehicleProfile.this.vehicleProfileHandle );
-                    // Return so that a rejected handle never reaches onProfileDeleted or cleanup.
-                    return;
-                }
-
-                // At this point the handle equals the requested one, so the listener receives the
-                // caller's own handle.
-                listener.onProfileDeleted( vehicleProfileHandle );
-                cleanup();
-            }
+            return null;
         }
 
         @Override
